A tribe row can report the wrong position when it is clicked. The click position comes from a value written when the row was last bound. After updateList or clear, rows stay on screen with old positions until the next layout, so a tap in that window can hand the listener an index that is past the end of the new list or points at a different tribe.

Rows for null entries are also skipped during binding. A recycled row then keeps showing the previous tribe, and a tap on it still reports a position whose entry is null.

Every reported click should match a real, non-null tribe in the current list, and a row without a tribe should look empty.

Today the adapter tells rows apart only by a number. `onBindViewHolder` calls `holder.itemView.setTag(position)` first. `onClick` casts `v.getTag()` back to an int and passes it to `mOnItemClickListener.onItemClick`. The comment in `onBindViewHolder` says that rewriting the tag on every bind keeps recycled rows honest. That holds only once a bind has actually happened. Between a data change and the next bind, the tag still describes the old data.

The adapter changes data in two ways, `updateList` and `clear`, and both end with `notifyDataSetChanged()`. That call does not rebind anything immediately. It marks the holders invalid and schedules a layout. Until that layout runs, the old rows stay attached and clickable, and their tags still hold the positions from the previous list. For example, three rows are showing (tags 0, 1, 2) and `updateList` receives a one-element list. A tap on the third row before the next layout reads tag 2, and `onItemClick(v, 2)` fires against a list of size 1. The caller in the novice tribe screen builds this adapter from `categoryTribesDao.group_list` and registers a listener. That listener probably indexes into the list with the position, so the result is an out-of-bounds access or a change to the wrong tribe.

The second weakness is in binding itself. Everything in `onBindViewHolder` after the tag write and the list lookup sits inside `if (tribe != null)`, with no else. When the list holds a null entry, the row bound to it keeps whatever the recycled view showed before: the previous tribe's avatar, name, K value, member count, intro and selected marker. The tag is written before the null check, so a tap on that ghost row reports the null entry's position. Take the list [A, null, C], where the row for index 1 is recycled from A. Today it displays A and reports position 1, and the listener then receives a position whose element is null.

Both problems have the same shape: a row shows or reports a tribe that is not the one at its current position. I want one mechanism that answers "which tribe does this row stand for right now" correctly, and I want null entries to be visibly empty and inert.

The RecyclerView already tracks that answer. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout rebinds the holder. That is the correct answer during the window described above: the row has no valid position yet. So I store the holder itself as the view tag, and I store it once, in `onCreateViewHolder`, because a holder never changes for its item view. `onClick` reads the holder back and asks it for its live position. The `setTag(position)` call in `onBindViewHolder` goes away, and its comment is replaced by one saying that nothing positional is captured at bind time.

I thought about keeping the int tag and only range-checking it against `mTribes.size()` in `onClick`. That stops the out-of-bounds case but not the wrong-tribe case. If the new list is longer or reordered, a stale tag of 1 is in range yet points at a different tribe than the one drawn in the row. Only the live adapter position fixes both. I also thought about giving each row its own listener lambda, which the other call sites in the codebase might suggest. But the class implements `View.OnClickListener`, and `onClick` carries the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call. Keeping the adapter as the single listener leaves the analytics hook exactly where it is.

I put the decision into a small private helper, `resolveClickPosition`. It returns `NO_POSITION` in four cases: the tag is not a `ViewHolder`, the holder reports `NO_POSITION`, the position falls outside `mTribes`, or the entry at that position is null. The bounds check against `mTribes` is a second safeguard, for cases where the list the adapter holds has been changed by its owner without a notify, which is possible because `updateList` keeps the caller's reference. I include the `mTribes == null` test because `getItemCount` already treats `updateList(null)` as a valid state, and `mTribes.size()` would throw in that state. `onClick` calls the listener only when the helper returns a real position. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside that condition, so every tap is still reported to analytics as before.

For null entries I add an else branch to the existing `if (tribe != null)` and a private `clearRow` method. The method disables the item view, hides the avatar with `INVISIBLE` so the row keeps its height, sets name, K value, member info and intro to empty strings, and hides the selected marker. I hide the avatar rather than calling `setRoundAvatar` with nulls, because I don't know how `VipAvatarView` handles a null URL. Visibility is plain `View` behaviour and has no such risk. A disabled view does not perform its click, so the listener does not fire at all. Even if it somehow did, `resolveClickPosition` would still reject the null entry.

Because `clearRow` changes state that the normal path never touched before, the non-null branch must undo it. Otherwise a row that once held a null entry would stay disabled with a hidden avatar after being rebound to a real tribe. The branch therefore now starts by re-enabling the item view and making the avatar visible. The other fields are already set unconditionally in that branch: name, both counts, intro (including its explicit "" case) and the selected marker in both its branches. So they need no extra reset.

Several comments become false and need updating. The file header says that `onBindViewHolder` stores the position and that `onClick` reads it back. It now has to describe the holder tag, the live position, and the clicks that are dropped. The comment in `onCreateViewHolder` says rows are told apart "only through the position tag written at bind time". That gets replaced with one about the holder tag. I also add a short doc comment to `OnItemClickListener`, stating what callers can now rely on: the position always indexes a non-null tribe in the list most recently passed to `updateList`, and taps without such a position are not delivered.

What callers notice: in the normal case, when the list is stable and laid out, the listener receives the same positions as today, because adapter position and bound position agree then. The difference shows up only in the edge cases. Taps during a pending full data change are dropped instead of reported with a stale index, and taps on null entries are dropped instead of reported. Rows for null entries render empty instead of showing a previous tribe. The public signatures are unchanged: `onClick`, `setOnItemClickListener`, `updateList`, `clear`, and the interface's single method. So the caller's construction, `updateList(categoryTribesDao.group_list)` and its anonymous listener still compile and behave the same in ordinary use.

One more edge to check is `getItemId`, which returns the position. That could interact with stable ids, but `setHasStableIds` is never called here, so adapter positions are not affected. Nothing else in the file writes the plain view tag. The analytics helper and the custom views probably use keyed tags if they use tags at all, and that may still be worth confirming in the avatar view.

A test should pin down a few cases. First, binding [A, B, C], calling `updateList` with [D], and clicking the third row's view before a layout pass delivers nothing to the listener but still reaches the tracking call. Second, after layout, clicking the single row delivers position 0. Third, binding [A, null, C] leaves the middle row with empty texts, an invisible avatar, a gone marker and a disabled item view. Fourth, rebinding that same holder to A restores it as enabled with a visible avatar and A's texts. Fifth, a click with no listener set still reaches the analytics helper and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tribes as rows built from list_item_tribe_recommd. Each row has an avatar, name,
  * K value, member count, intro and a selected marker. When a row is created, the adapter itself is
- * set as its click listener. onBindViewHolder stores the row position as the view tag, and onClick
- * reads that tag back to pass the position to the registered OnItemClickListener. updateList swaps
- * in a new list and redraws every row.
+ * set as its click listener and the row's ViewHolder is stored as the view tag. onClick reads the
+ * holder back and asks it for its current adapter position, so a click always reports the position
+ * the RecyclerView assigns to the row right now. Clicks on rows that have no valid position (for
+ * example while a full data change is still waiting for layout) or whose entry is null are not
+ * passed to the OnItemClickListener. Rows for null entries are shown empty and disabled. updateList
+ * swaps in a new list and redraws every row.
  */
 package com.ralrinia.app.adapter;
 
@@ -41,6 +44,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     //define interface
+    /**
+     * Receives row clicks. The position always indexes a non-null tribe in the list most recently
+     * passed to updateList; clicks that cannot be matched to such a tribe are not delivered.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
@@ -76,10 +83,12 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
-            // The position comes from the tag set in onBindViewHolder, not from the RecyclerView.
-            // Unboxing the stored Integer gives the int.
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+            // The position comes from the holder's live adapter position, not from anything
+            // captured at bind time, so a row left over from an older list cannot report it.
+            int position = resolveClickPosition(v);
+            if (position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         // Runs whether or not a listener is set, so every row click is reported to the Sensors
         // Data auto-track helper.
@@ -87,6 +96,25 @@
 
     }
 
+    /**
+     * Returns the position of the tribe the clicked row stands for right now, or
+     * RecyclerView.NO_POSITION when the row carries no holder tag, is not laid out for the current
+     * data yet, or points outside the list or at a null entry.
+     */
+    private int resolveClickPosition(View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mTribes == null
+                || position < 0 || position >= mTribes.size()
+                || mTribes.get(position) == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     //setter
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -108,20 +136,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_tribe_recommd, parent, false);
-        // One adapter instance listens to every row. It tells rows apart only through the position
-        // tag written at bind time.
+        // One adapter instance listens to every row. It tells rows apart through the holder stored
+        // as the tag here, which it asks for its live adapter position when the row is clicked.
         view.setOnClickListener(this);
         ViewHolder vh = new ViewHolder(view);
+        view.setTag(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports its new position when
-        // clicked.
-        holder.itemView.setTag(position);
+        // No position is stored here: onClick asks the holder for its live adapter position, so
+        // nothing captured at bind time can go stale.
         TribeDao tribe = mTribes.get(position);
         if (tribe != null){
+            // Undo what clearRow may have done when this row last held a null entry.
+            holder.itemView.setEnabled(true);
+            holder.mVipAvatar.setVisibility(View.VISIBLE);
             holder.mVipAvatar.setRoundAvatar(tribe.getCropAvatarUrl(), tribe.getVicon(), 5, 18,
                     tribe.getDefaultBadgeTitle(), tribe.getDefaultBadgeIcon(), true);
             holder.mName.setText(tribe.getName());
@@ -141,7 +172,25 @@
             }else {
                 holder.mIcSelected.setVisibility(View.GONE);
             }
-        }
+        }else {
+            // A null entry must not keep showing, or accept clicks for, the tribe this recycled
+            // row was bound to before.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks every child view of a row that has no tribe and disables the row, so neither the
+     * previous tribe's content nor a click for it survives recycling.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.itemView.setEnabled(false);
+        holder.mVipAvatar.setVisibility(View.INVISIBLE);
+        holder.mName.setText("");
+        holder.mKInfo.setText("");
+        holder.mMemberInfo.setText("");
+        holder.mIntro.setText("");
+        holder.mIcSelected.setVisibility(View.GONE);
     }
 
     @Override
